Two kinds of outdated results can still overwrite newer ones in the base presenter.

First, a cached copy that comes back after fresh network data for the same request replaces the fresh list with the older one.

Second, a load more that is still in flight when the screen calls refresh is not tied to that refresh. If it fails, it steps pageIndex back below zero. If it succeeds, it appends an old page to the refreshed list and can close or reopen load more.

Results that a newer request has replaced should be ignored, while cache hits before or without fresh data keep working.

The presenter keeps two pieces of shared state, requestType and pageIndex. It also has two independent sources of results for a request: the background cache read started from onPresenterMessage, and the network callback. Neither source knows which request it belongs to beyond the PresenterMessage object, and nothing compares a result against what has happened since. Whichever result arrives last wins.

The first gap is in the cache path. LoadCacheTask reads the cache on a worker thread, then posts onCacheLoaded to the main looper. onSuccess, meanwhile, converts fresh data and calls handleResult, which for a list ends in updateList. For TYPE_INIT and TYPE_REFRESH, updateList calls setAdapter.

Take a refresh request R with a cache key. If the network answer for R comes in first, the fresh list is shown. Then the cache hit lands, onCacheLoaded converts the cached string or model and calls setAdapter again, this time with the older data. The base convertData returns null, so this only bites in subclasses that override it, which is probably most list screens.

The second gap is paging. loadMore increments pageIndex and onLoadMore disables pull to refresh, but refresh() is public, so the screen can still call it while a page is loading. refresh sets requestType to TYPE_REFRESH and pageIndex to 0.

Say the first page has loaded, so pageIndex is 0. A load more L goes out for index 1 and the screen then calls refresh, which sends R for index 0. If L now fails, finishLoading sees msg.type equal to TYPE_LOAD_MORE and decrements pageIndex to -1, so the next load more asks for index 0 again and duplicates the first page. If L succeeds after R, updateList appends page 1 to the refreshed page 0 while pageIndex is 0, so the next load more requests index 1 a second time. A short page in L also closes load more for a list that now belongs to R.

A quieter side effect comes from startSaveCache, which checks requestType rather than msg.type. That field now says refresh, so L's page would even be saved under the cache key.

To fix both, I need per-request bookkeeping keyed on the message object. PresenterMessage lives elsewhere and I cannot give it fields, so I keep an IdentityHashMap from message to a small record, guarded by synchronizing on the map because cache answers and misses arrive from worker threads. Identity matters: a message may well override equals, and two requests must never share a record.

The record holds four things:
- the paging generation at the time the request started;
- whether a cache read is pending;
- whether the network outcome has arrived;
- whether fresh data was delivered.

onPresenterMessage registers the record before startLoadCache runs. startLoadCache marks the cache read pending before it starts the worker thread, so even a very fast cache answer finds its record.

For the cache race, the main-thread handler in LoadCacheTask asks the record whether fresh data was already delivered, and calls onCacheLoaded only if not. The miss path also closes the cache side of the record before calling dismissLoadingOnMain. I check against the task field of LoadCacheTask, not cacheModel.getTask(). SaveCacheTask stores the message of an earlier request inside the CacheModel, so the task coming back from CacheManager is probably not the same object as the current request.

Only a successful network result whose converted data is non-null counts as fresh. If the conversion yields null, or the request fails, errors or is cancelled, a later cache hit still shows exactly as today. That keeps the offline case working when the cache is slower than a failing network.

For paging, refresh bumps a generation counter, and isSuperseded is true only for a TYPE_LOAD_MORE message whose recorded generation differs from the current one. onSuccess then hides the loading dialog, releases the record and returns. It does not call hideRefreshing, which would otherwise close the newer refresh's indicator, and it skips conversion, caching and delivery. finishLoading likewise hides the dialog and returns before touching the indicators, closeLoadMore or pageIndex. In the example above, L failing leaves pageIndex at 0 and L succeeding leaves the list as R delivers it; either way the next load more asks for index 1.

I considered bumping the generation in onPresenterMessage whenever a TYPE_INIT or TYPE_REFRESH message arrives, which would avoid touching refresh. Non-list requests also use TYPE_INIT, though; a share mission creates its message that way. Any such call would supersede an unrelated load more, drop its page and leave pageIndex advanced, which skips a page.

I also leave loadFirstPage alone on purpose. It keeps pageIndex as it is, so if a load more in flight fails afterwards, stepping back is still the right bookkeeping. Treating it as superseding would leave pageIndex advanced with nothing loaded.

Restricting supersession to load more means a stale response to some other request type is delivered exactly as before. That is what non-paging callers need.

Callers that never go through onPresenterMessage keep their behaviour completely. One mission calls onSuccess and onFailure on the presenter directly with its own message; with no record, finishNetwork is a no-op, isSuperseded is false and the cache check answers true. A subclass overriding onSuccess or onFailure and calling super still reaches the same paths.

finishLoading still dereferences msg.type when listView is set, and isSuperseded(null) is false, so a null message behaves as it does now. In the failure callbacks and onBaseMessage, finishNetwork runs after finishLoading, so the record is still present when finishLoading asks whether the request was superseded. onCancelled releases the record too.

A record lives until both the network side and any pending cache read have reported back. A request without a cache key is released by its network callback alone. The only lingering case is a request whose network callback never fires, which is bounded by the number of such requests.

Tests should pin down three things:
- A cache hit posted after onSuccess with non-null converted data does not call setAdapter.
- A cache hit posted after onFailure is still delivered.
- With pageIndex at 0, loadMore followed by refresh and then onFailure for the load-more message leaves pageIndex at 0, whereas today it becomes -1. The same sequence with onSuccess must not call addData.
A fourth test should check that a message passed straight to onSuccess without onPresenterMessage is dispatched exactly as now.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakaBasePresenter  implements HttpCallback, LoadMoreAdapter.AdapterCallback,
         SwipeRefreshLayout.OnRefreshListener,BaseActivity.OnErrorReloadListener{
@@ -56,6 +58,83 @@
      * stays until the next loadMore, refresh or such message.
      */
     private int requestType;
+    /**
+     * Bumped by refresh. A load more request started under an older value has been replaced by the
+     * refreshed first page, so its result must not reach the list or the paging state.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Requests seen by onPresenterMessage, keyed by identity. An entry lives until both the
+     * network outcome and any cache read for it have come back.
+     */
+    private final Map<PresenterMessage, RequestRecord> requestRecords =
+            new IdentityHashMap<PresenterMessage, RequestRecord>();
+
+    static class RequestRecord {
+        int generation;
+        boolean cachePending;
+        boolean networkDone;
+        boolean freshDelivered;
+    }
+
+    private void trackRequest(PresenterMessage message) {
+        if (message == null) return;
+        synchronized (requestRecords) {
+            RequestRecord record = new RequestRecord();
+            record.generation = pagingGeneration;
+            requestRecords.put(message, record);
+        }
+    }
+
+    private void startNewPagingGeneration() {
+        synchronized (requestRecords) {
+            pagingGeneration++;
+        }
+    }
+
+    private void markCachePending(PresenterMessage message) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(message);
+            if (record != null) record.cachePending = true;
+        }
+    }
+
+    /**
+     * Closes the cache side of a request; returns false when a hit must be dropped because fresh
+     * data for the same request has already been delivered.
+     */
+    private boolean finishCacheRead(PresenterMessage message) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(message);
+            if (record == null) return true;
+            record.cachePending = false;
+            if (record.networkDone) requestRecords.remove(message);
+            return !record.freshDelivered;
+        }
+    }
+
+    private void finishNetwork(PresenterMessage message, boolean delivered) {
+        if (message == null) return;
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(message);
+            if (record == null) return;
+            record.networkDone = true;
+            record.freshDelivered = record.freshDelivered || delivered;
+            if (!record.cachePending) requestRecords.remove(message);
+        }
+    }
+
+    /**
+     * True for a load more request that started before the latest refresh. Messages never passed
+     * to onPresenterMessage count as current.
+     */
+    private boolean isSuperseded(PresenterMessage message) {
+        if (message == null || message.type != TYPE_LOAD_MORE) return false;
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(message);
+            return record != null && record.generation != pagingGeneration;
+        }
+    }
     private DataSharedPreferences sharedPreferences = null;
     private String userInfoPrefName = "UserInfo";
 
@@ -147,6 +226,8 @@
             if (requestType ==TYPE_LOAD_MORE) return false;
             LoadCacheTask local=new LoadCacheTask();
             local.task=message;
+            // Marked before the worker starts, so its answer always finds the pending read.
+            markCachePending(message);
             new Thread(local).start();
             return true;
         }
@@ -163,6 +244,7 @@
             // work to the main looper.
             CacheModel data = CacheManager.CACHE_MANAGER.getData(task);
             if (data == null) {
+                finishCacheRead(task);
                 dismissLoadingOnMain(task);
                 return;
             }
@@ -174,7 +256,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    onCacheLoaded((CacheModel) msg.obj);
+                    // A hit older than fresh data already delivered for the same request would
+                    // overwrite newer content, so it is dropped.
+                    if (finishCacheRead(task)) {
+                        onCacheLoaded((CacheModel) msg.obj);
+                    }
                 }
             }.sendMessage(msg);
         }
@@ -186,6 +272,8 @@
         if (message!=null&&(message.type==TYPE_LOAD_MORE||message.type==TYPE_REFRESH||message.type==TYPE_INIT)){
             requestType =message.type;
         }
+        // Registered before any cache read starts, so a quick cache answer finds its record.
+        trackRequest(message);
         boolean startCache = startLoadCache(message);
         // When no cache read was started and the request is neither a refresh nor a load more,
         // dismissLoadingOnMain is posted, which shows the loading dialog.
@@ -202,11 +290,20 @@
 
     @Override
     public void onSuccess(Object data, PresenterMessage msg) {
-        // Loading and refresh indicators are cleared before the finishing check, so they are
-        // hidden even when the result is dropped.
+        // The loading dialog is hidden in every case. A load more superseded by a later refresh
+        // stops there and leaves the refresh indicator and the list to the newer request;
+        // otherwise the refresh indicator is cleared before the finishing check, so it is hidden
+        // even when the result is dropped.
         loadingDialog.hideLoading();
+        if (isSuperseded(msg)) {
+            finishNetwork(msg, false);
+            return;
+        }
         hideRefreshing();
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            finishNetwork(msg, false);
+            return;
+        }
         Object imileData=null;
         // For a BaseDataModel only its data part is converted and cached as a model object; any
         // other data is cached as its toString text.
@@ -220,6 +317,8 @@
                 startSaveCache(data.toString(),null,msg);
             }
         }
+        // Only data that converts to something counts as fresh; a later cache hit is then dropped.
+        finishNetwork(msg, imileData != null);
         handleResult(imileData,msg);
     }
 
@@ -254,21 +353,25 @@
     @Override
     public void onFailure(Object data, PresenterMessage msg) {
         finishLoading(msg);
+        finishNetwork(msg, false);
     }
 
     public void onBaseMessage(BaseMessageModel message, PresenterMessage msg) {
         loadingDialog.hideLoading();
         finishLoading(msg);
+        finishNetwork(msg, false);
     }
 
     @Override
     public void onError(PresenterMessage msg) {
         finishLoading(msg);
+        finishNetwork(msg, false);
     }
 
     @Override
     public void onCancelled(PresenterMessage msg) {
         loadingDialog.hideLoading();
+        finishNetwork(msg, false);
     }
 
     /**
@@ -362,10 +465,12 @@
     /**
      * Shared failure path. When a load-more request fails, pageIndex is stepped back to undo the
      * increment in loadMore, so the next attempt asks for the same page, e.g. 2 to 3 and back to
-     * 2.
+     * 2. A load more superseded by a later refresh only hides the loading dialog, since refresh
+     * has already reset pageIndex and owns the indicators.
      */
     private void finishLoading(PresenterMessage msg) {
         loadingDialog.hideLoading();
+        if (isSuperseded(msg)) return;
         hideRefreshing();
         if (listView != null) {
             if (listView.getSize() == 0) {
@@ -501,12 +606,13 @@
     }
 
     /**
-     * Resets to page 0 and marks the request as a refresh, so the result replaces the list;
-     * listView must be non-null.
+     * Resets to page 0 and marks the request as a refresh, so the result replaces the list; any
+     * load more still in flight is superseded and its result ignored. listView must be non-null.
      */
     public boolean refresh() {
         requestType =TYPE_REFRESH;
         pageIndex =0;
+        startNewPagingGeneration();
         onPagingEvent(pageIndex,listView.getPageNumber(), TYPE_REFRESH);
         return false;
     }
